Project references can only be built through the serializer-oriented constructor, which takes a bitmask of present fields followed by the values in an easy-to-mix-up order. Any code that wants to create a reference for a known project has to hand-pick mask values. A wrong mask silently drops optional values or passes a null name through unchecked. We need a straightforward way to create a reference, either from all four values or from just the required ones. It must apply exactly the defaults that deserialization applies and reject missing required values at once.

The class has a single constructor, and it is shaped for the serializer. Its first argument is a presence mask where bit 1 stands for refId, bit 2 for projectId, bit 4 for name and bit 8 for code. The values come after it in the order projectId, refId, name, code. The constructor requires both bits of 6. Missing refId becomes the empty string and missing code becomes null. When a required bit is absent it hands the mask and the serializer's descriptor to throwMissingFieldException. That design suits deserialization. It is a poor interface for anything else that needs to say "this is project 42, called Atlas".

The awkwardness is concrete. A caller who knows all four values must write new AgentProjectRef(15, 42, "r-1", "Atlas", "ATL"). If they pass 7 instead of 15, the constructor quietly sets code to null and still produces a valid-looking object. Because the two leading String parameters are refId and then name, swapping them compiles fine and yields a reference whose name is the ref id. Nothing checks that name is non-null either. The mask only says the field was present, so a null name survives into hashCode, where this.name is handed to a helper, and into toString.

What I want are direct constructors that express intent in their signature. One takes refId, projectId, name and code in the order the fields are declared. The other takes only the two required values. The fields are final and assigned once, so plain Java constructors fit without touching equality, hashing or the string form. The 5-argument constructor must stay exactly as it is in signature and behaviour, since the serializer calls new AgentProjectRef(i2, i, str, str2, str3) with the decoded mask. It also stays the path for throwMissingFieldException.

For the two-argument form I prefer delegating to the bitmask constructor over writing the defaults a second time. If it passes the mask for "projectId and name present", it gets refId and code from the very branches deserialization uses. The two paths cannot drift apart if a default ever changes. Having the two-argument form call the four-argument one with the defaults spelled out would work too, but it duplicates knowledge that already lives in one place.

To make that delegation readable, the magic numbers need names. I introduce private int constants for the four field bits and for the required combination, which is the project-id bit OR the name bit and equals 6. The bitmask constructor's checks and its throwMissingFieldException call then use them. The values and comparisons stay identical: REQUIRED_FIELDS != (i & REQUIRED_FIELDS) is the same test as 6 != (i & 6), and it still passes 6 as the required mask. The constants are private, so nothing about the serialized shape or the serializer's contract moves. I also refresh the constructor's doc comment to mention the constant names alongside the bit values, and the file header so it no longer claims the serializer's constructor is the only way in.

For null handling I use Intrinsics.checkNotNullParameter, from the Kotlin runtime already imported for areEqual. That gives the usual Kotlin failure for a null non-null parameter, naming the parameter. The four-argument constructor checks refId and name before assigning anything, and code stays nullable. In the two-argument constructor, Java requires the delegation to come first, so the name check follows it. The caller still gets the exception and never sees the object. The bitmask constructor itself keeps its current behaviour without extra checks, because deserialization already reports missing fields its own way.

Two examples show the outcome. Today, new AgentProjectRef(6, 42, null, "Atlas", null) yields refId "", projectId 42, name "Atlas", code null. With the change, new AgentProjectRef(42, "Atlas") yields exactly that object. It is equal to what the serializer builds from input carrying only projectId and name, and it has the same hash. Today new AgentProjectRef(7, 42, "r-1", "Atlas", "ATL") silently loses "ATL". The new new AgentProjectRef("r-1", 42, "Atlas", "ATL") keeps all four values and equals new AgentProjectRef(15, 42, "r-1", "Atlas", "ATL").

Edge cases: a null refId in the four-argument form is rejected rather than stored. Callers with no ref id should use the two-argument form or pass the empty string explicitly. A null code is accepted, matching the nullable field. There is no new overload clash, since the new signatures (String, int, String, String) and (int, String) differ from the existing (int, int, String, String, String). The Companion field and its serializer, used elsewhere to build a list serializer, are untouched.

Tests should confirm four things. The two-argument constructor produces an object equal to one built with mask 6 and nulls. The four-argument constructor with a null code equals the mask-7 construction with the same refId, projectId and name. Passing null for name to either new constructor, or null for refId to the four-argument one, throws. Finally, the bitmask constructor with mask 2 still reaches throwMissingFieldException with the required mask 6.

@@ -2,7 +2,8 @@
  * Immutable, serializable reference to a project. It holds a required int projectId and a required
  * name, plus an optional refId that defaults to an empty string and an optional code that defaults
  * to null. AgentProjectRefSerializer builds it through the bitmask constructor, which checks the
- * required fields. Equality and hashing cover all four fields.
+ * required fields. Application code builds it through the direct constructors, which apply the
+ * same defaults and reject a null refId or name. Equality and hashing cover all four fields.
  */
 package app.agent;
 
@@ -13,33 +14,61 @@
 @Serializable
 public final class AgentProjectRef implements AgentItem {
     public static final AgentProjectRef$Companion Companion = new AgentProjectRef$Companion();
+    private static final int FIELD_REF_ID = 1;
+    private static final int FIELD_PROJECT_ID = 2;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_CODE = 8;
+    private static final int REQUIRED_FIELDS = FIELD_PROJECT_ID | FIELD_NAME;
     public final String refId;
     public final int projectId;
     public final String name;
     public final String code;
 
     /**
-     * Bit 1 marks refId, bit 2 projectId, bit 4 name and bit 8 code as present. Both bits of 6
-     * must be set. With i = 6 the object gets refId "" and code null. With i = 2 the check fails,
-     * and throwMissingFieldException is called with the serializer's descriptor.
+     * Bit 1 (FIELD_REF_ID) marks refId, bit 2 (FIELD_PROJECT_ID) projectId, bit 4 (FIELD_NAME) name
+     * and bit 8 (FIELD_CODE) code as present. Both bits of REQUIRED_FIELDS (6) must be set. With
+     * i = 6 the object gets refId "" and code null. With i = 2 the check fails, and
+     * throwMissingFieldException is called with the serializer's descriptor.
      */
     public AgentProjectRef(int i, int i2, String str, String str2, String str3) {
-        if (6 != (i & 6)) {
-            a5.T_2.throwMissingFieldException(i, 6, AgentProjectRefSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            a5.T_2.throwMissingFieldException(i, REQUIRED_FIELDS, AgentProjectRefSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & FIELD_REF_ID) == 0) {
             this.refId = "";
         } else {
             this.refId = str;
         }
         this.projectId = i2;
         this.name = str2;
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CODE) == 0) {
             this.code = null;
         } else {
             this.code = str3;
         }
+    }
+
+    /**
+     * Builds a reference with every field given, in declaration order. refId and name must not be
+     * null; code may be null when the project has none.
+     */
+    public AgentProjectRef(String refId, int projectId, String name, String code) {
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.refId = refId;
+        this.projectId = projectId;
+        this.name = name;
+        this.code = code;
+    }
+
+    /**
+     * Builds a reference from the required fields only. refId and code get the same defaults the
+     * bitmask constructor applies when those fields are absent. name must not be null.
+     */
+    public AgentProjectRef(int projectId, String name) {
+        this(REQUIRED_FIELDS, projectId, null, name, null);
+        Intrinsics.checkNotNullParameter(name, "name");
     }
 
     @Override
